The file log adapter can only read a response as a whole. Code that needs just the general information, or just the log, still pays for decoding the other section, and the read fails if that other section is null or absent. Let callers read either section alone from the same JSON object. The section they did not ask for should be passed over without being decoded, and its absence or null value should not matter, even on a reader set to fail on unknown keys. Reading the whole response and writing it must behave as they do today.

The adapter treats the response as one unit. Its loop in fromJson calls selectName(options), and for index 0 it hands the reader to generalInfoAdapter, while for index 1 it hands the reader to logInfoAdapter. Both branches always decode. The header comment adds that both keys are required once the closing brace is read. There is therefore no way to ask this class for one section only.

That has two costs. The first is wasted work: a caller that only wants the GeneralInfo still has a complete LogInfo built for it, and a log is probably the larger of the two sections. The second is coupling: a problem in the section the caller does not care about fails the whole read. A null under "log" throws through Util.unexpectedNull, even though the general section may already be decoded and perfectly usable.

I take a JSON object whose "general" value is a valid object, which I call G, and whose "log" value is null. Today fromJson sets generalInfo to G, reaches index 1, gets null from logInfoAdapter and throws the unexpected-null error for "logInfo". With the new generalInfoFromJson, index 0 decodes G, index 1 is merely skipped, and the caller receives G. Calling logInfoFromJson on the same text still throws the unexpected-null error for "logInfo" and "log", because there the null is in the section that was requested.

A second example is an object that holds only "general" with the value G. The whole-response read requires both keys, so it fails after the closing brace. generalInfoFromJson returns G, because nothing in it asks whether "log" was seen. logInfoFromJson finishes the loop with result still null and throws Util.missingProperty for "logInfo" and "log". The requested section stays mandatory, and only the other one becomes irrelevant.

I considered making the properties of ResponseGetFileLog nullable, or returning a ResponseGetFileLog with one half empty. Either would push null checks onto every caller that reads the whole response, and it would weaken a type that promises both parts. Returning GeneralInfo or LogInfo directly says exactly what was read. The two new functions sit on the adapter because it already holds the key names and both child adapters.

The two functions differ only in index, child adapter and names, so they share one private readSection. I leave fromJson with its own loop rather than routing it through that helper. The whole-response read fills two differently typed locals in a single pass, and calling a one-section helper twice would need the input to be read twice. Keeping fromJson as it is also makes it easy to see that its results and errors do not move.

The literals 0 and 1 are fine while one loop uses them right below the options. Once the new functions also have to say which section they want, a bare number at the call site is easy to get wrong, and swapping the two would go unnoticed until run time. I therefore name them GENERAL and LOG in a private companion object and use them in fromJson as well. Their values stay 0 and 1, so the branches match exactly as before. The comment above the options has to point at those names, since the order there and the constants must agree.

The subtle case is a reader configured with failOnUnknown. In that mode Moshi's skipValue throws, because skipping normally means the key is not recognised. Here the other section is recognised and merely unwanted, so a plain skipValue would make the one-section read fail on a perfectly ordinary response. skipSection turns the flag off around that single skip and restores the earlier value in a finally block, so a failure during the skip cannot leave the reader more tolerant than the caller set it. Truly unknown names go through skipName and skipValue with the flag untouched, so a strict reader still rejects them.

I do not return as soon as the wanted section is decoded, although that would save scanning the rest. Stopping early would leave the reader in the middle of the object, and a caller that reads this object as part of a larger document would then continue from the wrong place. Reading on to endObject leaves the reader just past the object, as adapters are expected to do. It also means that a repeated key keeps the last value, because result is simply assigned again, and the assignments in fromJson work the same way. The skipped section is still tokenised, so malformed JSON inside it is still an error; what is saved is decoding it into objects.

JsonBodiesTest already passes this adapter class to its roundTrip helper. The constructor signature and the class name stay the same, so that use should keep compiling and working. Nothing in toJson changes, so the JSON this class produces is the same too.

Tests should cover both new functions with the sections in either order, and with the other section present, null and absent. They should check that the requested section still fails when it is null or missing, and that the error names that section. One case should use a reader with failOnUnknown set: the one-section read succeeds on an object with just the two known keys, the flag is still true afterwards, and an extra unknown key still fails. A last case should place the object inside an array and read the next element, which shows that the reader ends up past the closing brace.

@@ -4,7 +4,8 @@
  * The Kotlin property names differ from the JSON keys, so error messages report both names, for
  * example "generalInfo" for key "general". Parsing fills nullable locals in any key order and
  * skips unknown keys, and only after the closing brace does it require both keys. Writing nests
- * the two child objects in a fixed order.
+ * the two child objects in a fixed order. A caller that needs only one of the nested objects can
+ * read it alone; the other one is then skipped without being decoded and is not required.
  */
 package org.fenrilio.saverio_lib.api.responseBodies
 
@@ -21,7 +22,8 @@
  */
 class ResponseGetFileLogJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseGetFileLog>() {
     /**
-     * The position of each name fixes the selectName result: "general" is 0 and "log" is 1.
+     * The position of each name fixes the selectName result, so the order here must match the
+     * values of GENERAL and LOG.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("general", "log")
 
@@ -53,7 +55,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                GENERAL -> {
                     // A JSON null under "general" fails here immediately and does not fall through
                     // to the missing-property check.
                     generalInfo = generalInfoAdapter.fromJson(reader)
@@ -62,7 +64,7 @@
                             reader
                         )
                 }
-                1 -> {
+                LOG -> {
                     logInfo = logInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "logInfo", "log",
                         reader
@@ -86,6 +88,63 @@
         )
     }
 
+    /**
+     * Reads only the "general" section of the object. The "log" section is not decoded and may be
+     * null or absent.
+     */
+    fun generalInfoFromJson(reader: JsonReader): GeneralInfo =
+        readSection(reader, GENERAL, generalInfoAdapter, "generalInfo", "general")
+
+    /**
+     * Reads only the "log" section of the object. The "general" section is not decoded and may be
+     * null or absent.
+     */
+    fun logInfoFromJson(reader: JsonReader): LogInfo =
+        readSection(reader, LOG, logInfoAdapter, "logInfo", "log")
+
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        section: Int,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        var result: T? = null
+        reader.beginObject()
+        // The loop runs to the closing brace even after the section was found, so that the reader
+        // is left just past the object.
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                section -> {
+                    result = adapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+                }
+                -1 -> {
+                    // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                else -> skipSection(reader)
+            }
+        }
+        reader.endObject()
+        return result ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Skips a section that is known but not wanted. A reader with failOnUnknown set would reject
+     * the skip, so the flag is off for this one value.
+     */
+    private fun skipSection(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResponseGetFileLog?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -102,4 +161,10 @@
         logInfoAdapter.toJson(writer, value_.logInfo)
         writer.endObject()
     }
+
+    private companion object {
+        // Positions of the section names in options.
+        const val GENERAL = 0
+        const val LOG = 1
+    }
 }
